The review banner can stay hidden for good after a user dismisses it. It comes back only if the check happens to run in the exact session where the configured number of sessions has passed. If that session is missed, or the configured number is lowered past it, the banner never returns. If the session counter restarts below the session saved at dismissal, the wait also becomes far too long.

Please make the banner return at the first check once enough sessions have passed, and make the wait start afresh after a counter restart. A negative configured duration should keep the banner hidden.

After a dismissal, `onDismiss` stores the current session count and hides the banner. `verifyTargetHasBeenReached` is the counterpart that turns it on again. It subtracts the stored session from the current count and compares the result with `dismissSessionDuration` using `==`. That equality is the cause of the main problem, because the difference normally grows with every session and therefore equals the duration during one session only.

Take a dismissal at session 4 with a duration of 3. A check at session 7 gives a difference of 3, so the banner turns on. If no check runs during session 7 and the next one runs at session 8, the difference is 4, the comparison is false, and the function returns early. At session 9 the difference is 5, and from there it only moves further away from 3. Unless something else changes the stored session or the visibility, the banner stays hidden. With `>=` the check at session 8 evaluates 4 against 3, gets true, and goes on to `changeVisibility(canShowBanner = true)`.

The duration comes from remote configuration, so it can also change while a user is waiting. Suppose the dismissal is at session 4, the duration is 5, and the user has reached session 8. If the duration then drops to 3, the difference is already 4, and equality can no longer match. With `>=` the handler instance that reads the new value turns the banner on at its next check, which is what someone lowering the duration would expect.

I considered keeping the equality and making sure that the check runs in every session. That would place the burden on whoever calls this function, and it would still not help when the duration drops below the sessions already counted. The decision belongs in this comparison, where both numbers are available. Repeated checks do no harm either, because the function returns at the top when the visibility flow already reports true, so `>=` does not cause the flag to be written again on each later check.

The second gap is a session counter that is lower than the stored session. The count comes from `sessionPreference` and the stored session comes from `repository`, so they are probably persisted separately and one could be reset without the other. If the stored session is 40 and the counter is now at 2, the difference is -38. With a duration of 3 the present code waits for session 43, which is 41 more sessions instead of 3. Changing the operator alone does not fix this, because -38 is not at least 3 either.

For that case I store the current count as the new baseline and return. In the example the check at session 2 saves 2, and a check at session 5 gives a difference of 3 and turns the banner on. Showing the banner immediately after a restart would be the alternative, but then a user who dismissed it one session earlier could see it again at once. The real number of elapsed sessions is unknown after a restart, so a fresh full wait is the cautious choice. The write uses `setLeaveReviewSession` with the session count, exactly as `onDismiss` does, so the kind of value being stored does not change.

Moving to `>=` needs one guard. With a negative duration such as -1, the present comparison is false for every non-negative difference, so the banner stays hidden. Under `>=` the same -1 would be satisfied straight after a dismissal, which reverses the effect of the setting. I therefore return early when the duration is below zero. The only present result that this removes is an accidental match after a counter restart, for example a stored session of 4, a count of 1 and a duration of -3.

A duration of zero keeps its meaning. A check in the same session as the dismissal gives a difference of 0, and both `==` and `>=` accept it. After a counter restart, the first check only saves the new baseline, so with a duration of zero the banner returns at the following check. I accept that, since the present code would wait until the counter climbed back to the stored session.

The comments have to follow the behaviour. The example above the comparison says that only the exact session matches, which stops being true, and the comment in `onDismiss` should mention that the baseline can be lowered later. The constructor is untouched, so the provider and the dependency injection module that build this handler keep working. Whether a completed review should ever become visible again is probably decided in the repository's timing check. That still has to be checked, since more dismissals will now reach the point where visibility is turned on.

Tests should use a stored session of 4 and a duration of 3, and pin down that session 6 leaves the banner hidden while sessions 7 and 8 both turn it on. Another test should start with a stored session of 40 and a count of 2, expect 2 to be saved without a visibility change, and then expect the banner at session 5. A last one should use a duration of -1 and expect neither a new baseline nor a visibility change.

@@ -3,7 +3,9 @@
  * on after a configured number of sessions. canShowBanner needs the remote feature flag, the
  * repository's visibility flow and a timing check for the calling screen. onDismiss saves the
  * dismiss type and current session number, then hides the banner. verifyTargetHasBeenReached later
- * measures sessions since that saved number.
+ * measures sessions since that saved number and shows the banner again once at least the configured
+ * number has passed. If the session counter has restarted below the saved number, the wait begins
+ * again from the current session.
  */
 package it.jalvatia.android.ui.leavereview
 
@@ -60,25 +62,43 @@
 
         repository.setLeaveReviewType(dismissType)
         val sessionCount = sessionPreference.getSessionCount()
-        // This stored session is the baseline that verifyTargetHasBeenReached subtracts from.
+        // This stored session is the baseline that verifyTargetHasBeenReached counts from. That
+        // check lowers it only when the session counter has restarted below it.
         repository.setLeaveReviewSession(sessionCount)
         repository.changeVisibility(canShowBanner = false)
     }
 
+    /**
+     * Turns the banner back on at the first check where at least the configured number of sessions
+     * has passed since the dismissal. The check does not have to run in every session: a target
+     * that was passed between two checks still counts as reached.
+     */
     override suspend fun verifyTargetHasBeenReached() {
         // Stops while the banner is already visible; an empty flow yields null and continues.
         if (repository.canShowTheBanner().firstOrNull() == true) {
             return
         }
 
+        // A negative duration can never be waited for, so the banner stays hidden.
+        val dismissSessionDuration = remoteConfigData.dismissSessionDuration
+        if (dismissSessionDuration < 0) {
+            return
+        }
+
         val sessionCount = sessionPreference.getSessionCount()
         val sessionLeaveReviewDismissed = repository.getLeaveReviewSession()
 
-        // Example: dismissed at session 4, now session 7, with a duration of 3 gives 3, so the
-        // banner turns back on; the test is equality, so it only matches that exact session.
+        if (sessionCount < sessionLeaveReviewDismissed) {
+            // The session counter restarted after the dismissal, so the sessions that really
+            // passed are unknown. The wait starts again from the current session.
+            repository.setLeaveReviewSession(sessionCount)
+            return
+        }
+
+        // Example: dismissed at session 4 with a duration of 3, the banner turns back on at
+        // session 7, or at the first later session in which this check runs.
         val sessionDuringDismiss = sessionCount - sessionLeaveReviewDismissed
-        val isTheTimeToShowTheBanner =
-            sessionDuringDismiss == remoteConfigData.dismissSessionDuration
+        val isTheTimeToShowTheBanner = sessionDuringDismiss >= dismissSessionDuration
 
         if (!isTheTimeToShowTheBanner) {
             return
